When one of the segment, automatic event or scheduled alert tests fails, the result says very little. A missing message ends in a bare assertion error, and a wrong screen gives two class names without the message that may explain why the app stayed where it was. Make these failures tell the reader which screen the app is on and which texts it shows, and say in words what is wrong when the switch or the email button is in the wrong state. What the tests check, and the steps they take, must stay as they are.

Nearly every check in these tests is one of two kinds. Either a text has to be on the screen, written as `assertTrue(texts().contains(...))`, or a click has to lead to a certain screen, written as `assertEquals` on two classes. Both are right about when to fail. The weakness is in what they leave behind when they do.

The text check hands JUnit nothing but a boolean. By the time `assertTrue` sees it, the expected text and the list it was looked up in are both gone, so the failure is an `AssertionError` with no message. The stack trace leads to a line, and the line says what was wanted, but nothing says what the app showed instead.

That hurts most with the short texts. Take `texts().contains(": 2")`, the member count of the saved segment. If the filter wrongly matched all three customers, the row would presumably read `: 3`, yet the present line fails with the same empty error it would give for a blank list. Those are quite different faults, and today somebody has to rerun the test with a print statement to tell them apart.

The screen check is better off, because `assertEquals` prints the expected and actual class. Still, the class alone rarely explains a missed step. If `click("btnOk")` on the automatic event does not reach `AutomaticEventConfigure`, the likely reason is a message on the screen that stayed open, such as a complaint about a field. That text is the useful part, and it is not in the failure.

So I want one description of the present state that both kinds of check can use: the simple class name of `current`, followed by everything `texts()` returns. I call it `screenNow()`. Both sources are already used throughout these tests, so it needs nothing new from the shared helpers. On top of it sit `assertShows`, for a text that must be present, and `assertOpened`, for the screen a step must lead to.

With that, the example of the wrong count fails with something like `": 2" is missing from SaveSegmentActivity with the texts [..., : 3, ...]`. The cause can be read straight off the report. For a wrong screen, say a click on `OK` that should open `FilterCustomerList` but leaves `SaveSegmentActivity` in place, the message names the expected screen, the one that came back, and then the open screen with its texts.

I considered passing a message to the existing JUnit calls each time instead. That would repeat the same long expression at more than twenty text checks, and the next check somebody writes would probably go without it. It would also build the message on every pass, because Java evaluates the argument before the call. Two small helpers keep the test lines shorter than they are now and put the wording in one place.

The eager evaluation matters for a second reason. After many of the clicks the tests do not read the texts at all; they only compare the class. Reading them there on every run would add work to a passing test, and I would have to be sure the read never disturbs anything. Both helpers therefore test the condition first and only describe the screen inside the failing branch, through `fail`. A passing `assertShows` calls `texts()` once, exactly as the present line does, and a passing `assertOpened` does not call it.

The strictness has to stay the same. `assertShows` still uses `contains` on the result of `texts()`, so a text must match a whole entry rather than part of one; `"0"` is not satisfied by an entry such as `10`. `assertOpened` compares the exact class with `equals`, which is what `assertEquals` does with two `Class` objects, so a subclass of the expected screen would still be refused. Its second parameter is a plain `Object`, which takes both the result of `click` and `current`.

One check is different by design. The alert's read screen is searched with `texts().toString().contains("Our sale starts today.")`, which accepts the content as part of a longer text. Moving it to `assertShows` would tighten it and might make it fail. I leave its condition alone and give it a message that says the content is not part of what the screen shows. Here the message is built on every run, but that line reads the texts anyway, so one more read is harmless.

The two `assertFalse` checks need less. Whether `btn_send_email` is disabled for a segment with no members, and whether `statusSwitch` is off after the list is reopened, are states of a view and not of its text, so a list of texts would not explain much. A fixed sentence naming the view and the wrong state is enough, and it costs nothing when the check passes.

`buildGenderSegment` gets the same treatment for its first step, since a failure there is just as mute about what was on the screen. The coupon tests also call it, with `buildGenderSegment(1, "Women")`, so its name, parameters and sequence of clicks stay put; those tests simply gain the better message. The new helpers are private, so they add nothing that other test classes could come to depend on. They declare `throws Exception`, like `buildGenderSegment` does, which also covers the case that `texts()` declares a checked exception.

There is some overlap in the `assertOpened` message, because the returned screen and `current` are probably always the same object's class. I keep both. If they ever differ, that is a fault in the shared helpers worth seeing, and a message that assumed they agree would hide it. I also expect `texts()` to include an open dialog, since messages such as `The segment Women is saved.` are checked just before a click on `OK`; that is the case where the wrong screen and its explanation appear together.

No new test case is called for: the existing cases exercise both helpers on their passing side, and the failing side only builds a string. What I have to confirm is that every check keeps its expected value and its place in the sequence, and that the one comparison of mail text stays with `assertEquals`, which already prints both strings. Before calling it done, I would break one expected text and one expected screen by hand and read the two messages, then put them back.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,9 +50,33 @@
         return id;
     }
 
+    /** What the app shows right now, for failure messages: the open screen's class and every text on it. */
+    private static String screenNow() throws Exception {
+        return current.getClass().getSimpleName() + " with the texts " + texts();
+    }
+
+    /** Checks that a text is on the screen, and tells what is there instead when it is not. */
+    private static void assertShows(String text) throws Exception {
+        // The screen is described only on failure, so a passing check reads the texts just once.
+        if (!texts().contains(text)) {
+            fail("\"" + text + "\" is missing from " + screenNow());
+        }
+    }
+
+    /**
+     * Checks that a step led to the expected screen. When it did not, the texts are reported too,
+     * as they often hold the message that explains why the app stayed where it was.
+     */
+    private static void assertOpened(Class<?> expected, Object opened) throws Exception {
+        if (!expected.equals(opened.getClass())) {
+            fail("Expected the screen " + expected.getSimpleName() + " but got " + opened.getClass().getSimpleName()
+                    + "; the app is on " + screenNow());
+        }
+    }
+
     /** Builds a segment of one gender on the segment screen and saves it under that name. */
     static void buildGenderSegment(int gender, String name) throws Exception {
-        assertEquals(CustomerSegmentation.class, click("fab_btn_add").getClass());
+        assertOpened(CustomerSegmentation.class, click("fab_btn_add"));
         click("layoutHintSegmentationSpinner");
         choose("spinnerSegmentation", 8);
         click("layoutHintSpinnerGender");
@@ -65,37 +90,37 @@
     public void buildSegmentRewardItRenameAndDelete() throws Exception {
         JSONObject owner = premiumWithCustomers();
         open("ll_automation", "Customer Segments");
-        assertEquals(SaveSegmentActivity.class, current.getClass());
+        assertOpened(SaveSegmentActivity.class, current);
         // Position 1 gives the Female segment named below, so Ada and Cleo are its members.
         buildGenderSegment(1, "Women");
-        assertTrue(texts().contains("The segment Women is saved."));
-        assertEquals(FilterCustomerList.class, click("OK").getClass());
-        assertTrue(texts().contains("2"));
+        assertShows("The segment Women is saved.");
+        assertOpened(FilterCustomerList.class, click("OK"));
+        assertShows("2");
         find("Ada Ames");
         find("Cleo Cox");
-        assertEquals(SendRewardSegmentation.class, click("btn_reward").getClass());
+        assertOpened(SendRewardSegmentation.class, click("btn_reward"));
         // Two taps set 2 points for each member.
         click("img_add_no");
         click("img_add_no");
         click("sendBtn");
-        assertTrue(texts().contains("2 customers are rewarded with 2 points."));
-        assertEquals(SaveSegmentActivity.class, click("OK").getClass());
+        assertShows("2 customers are rewarded with 2 points.");
+        assertOpened(SaveSegmentActivity.class, click("OK"));
         // The saved segment's row shows its filter and member count.
-        assertTrue(texts().contains(": Customers by gender Female"));
-        assertTrue(texts().contains(": 2"));
+        assertShows(": Customers by gender Female");
+        assertShows(": 2");
         click(": Women");
         click("Rename Segment");
         type("edtSegmentName", "Ladies");
         click("btnOk");
-        assertTrue(texts().contains("The segment is renamed Ladies."));
+        assertShows("The segment is renamed Ladies.");
         click("OK");
         click(": Ladies");
         click("Delete");
         click("Yes");
-        assertTrue(texts().contains("The segment Ladies is deleted."));
+        assertShows("The segment Ladies is deleted.");
         click("OK");
         // With its only segment deleted, the list shows its empty text.
-        assertTrue(texts().contains("No card"));
+        assertShows("No card");
         // The offer started yesterday, so it is open now; Ada earns 50 points and spends them on
         // it, which makes her a redeemer of that offer.
         String offer = asOwner(owner, "normal_offer.php", "action", "createnormaloffer", "OfferName", "Get $5 off", "Type", "0", "Stamps", "50",
@@ -112,7 +137,7 @@
         click("btnNext");
         type("edtSegmentName", "Offer users");
         click("btnOk"); // the offer's name goes into the segment's
-        assertTrue(texts().contains("The segment Offer users is saved."));
+        assertShows("The segment Offer users is saved.");
     }
 
     @Test
@@ -124,14 +149,14 @@
                 "CustomerSegmentInputData", "{\"Gender\":\"Female\"}");
         open("ll_automation", "Customer Segments");
         click(": Women");
-        assertEquals(FilterCustomerList.class, click("View Details").getClass());
-        assertEquals(SendEmailNotificationSegmentation.class, click("btn_send_email").getClass());
-        assertTrue(texts().contains("Sending email to 2 of 2 customers"));
+        assertOpened(FilterCustomerList.class, click("View Details"));
+        assertOpened(SendEmailNotificationSegmentation.class, click("btn_send_email"));
+        assertShows("Sending email to 2 of 2 customers");
         type("edt_msgTitle", "Spring sale");
         type("edt_msgBody", "Half price on Friday.");
         click("btn_send");
-        assertTrue(texts().contains("Your message is sent to 2 customers."));
-        assertEquals(FilterCustomerList.class, click("OK").getClass());
+        assertShows("Your message is sent to 2 customers.");
+        assertOpened(FilterCustomerList.class, click("OK"));
         // mail() finds Cleo's message and returns the text matched by the group, the body that was
         // sent.
         assertEquals("Half price on Friday.", mail("cleo@example.com", "(Half.*)"));
@@ -151,69 +176,70 @@
         asOwner(owner, "save_customer_segmentation.php", "SegmentationTypeID", "12", "SaveSegmentName", "Redeemers",
                 "CustomerSegmentInputData", "{\"Days\":\"30\",\"RewardedRedeemed\":\"1\"}");
         open("ll_automation", "Customer Segments");
-        assertTrue(texts().contains(": Customers rewarded at least 3 in the last 30 days"));
-        assertTrue(texts().contains(": 1"));
+        assertShows(": Customers rewarded at least 3 in the last 30 days");
+        assertShows(": 1");
         click(": Redeemers");
         click("View Details");
-        assertTrue(texts().contains("0"));
+        assertShows("0");
         // With no members, the email button is disabled.
-        assertFalse(find("btn_send_email").isEnabled());
+        assertFalse("btn_send_email is enabled for a segment with no members", find("btn_send_email").isEnabled());
     }
 
     @Test
     public void automaticEventAddSwitchOffOpenEditDelete() throws Exception {
         premiumWithCustomers();
         open("ll_automation", "Automatic Events");
-        assertEquals(AddAutomaticEvents.class, click("fabBtn").getClass());
+        assertOpened(AddAutomaticEvents.class, click("fabBtn"));
         click("layoutHintAutoEventSpinner");
         choose("spinnerAutomaticEvent", 3);
         type("edtDayNumber", "1");
         click("btnNext");
         // Email is the channel, so the configure screen asks for a subject and content.
         click("ch_email");
-        assertEquals(AutomaticEventConfigure.class, click("btnOk").getClass());
+        assertOpened(AutomaticEventConfigure.class, click("btnOk"));
         type("edtEmailSubject", "Welcome");
         type("edtEmailContent", "Thanks for joining us.");
         click("btnSave");
         type("edtEventName", "Welcome mail");
         click("btnEventSave");
-        assertTrue(texts().contains("The automatic event Welcome mail is saved."));
-        assertEquals(SaveAutomaticEventsListActivity.class, click("OK").getClass());
-        assertTrue(texts().contains(": Welcome mail"));
+        assertShows("The automatic event Welcome mail is saved.");
+        assertOpened(SaveAutomaticEventsListActivity.class, click("OK"));
+        assertShows(": Welcome mail");
         // The switch turns the event off; reopening the list checks that the off state was saved.
         click("layout_switch");
         pressBack();
         open("ll_automation", "Automatic Events");
-        assertFalse(((android.widget.CompoundButton) find("statusSwitch")).isChecked());
+        assertFalse("statusSwitch is still on after the list is reopened",
+                ((android.widget.CompoundButton) find("statusSwitch")).isChecked());
         // While the event is off, tapping its row does not open the detail screen.
         click(": Welcome mail");
-        assertEquals(SaveAutomaticEventsListActivity.class, current.getClass());
+        assertOpened(SaveAutomaticEventsListActivity.class, current);
         // Switched back on, the row opens the detail screen.
         click("layout_switch");
-        assertEquals(EventDetailActivity.class, click(": Welcome mail").getClass());
-        assertTrue(texts().contains("Welcome mail"));
-        assertEquals(AddAutomaticEvents.class, click("editBtn").getClass());
+        assertOpened(EventDetailActivity.class, click(": Welcome mail"));
+        assertShows("Welcome mail");
+        assertOpened(AddAutomaticEvents.class, click("editBtn"));
         // The edit keeps every setting and only renames the event.
         click("btnNext");
-        assertEquals(AutomaticEventConfigure.class, click("btnOk").getClass());
+        assertOpened(AutomaticEventConfigure.class, click("btnOk"));
         click("btnSave");
         type("edtEventName", "Hello mail");
         click("btnEventSave");
-        assertTrue(texts().contains("The automatic event Hello mail is updated."));
-        assertEquals(SaveAutomaticEventsListActivity.class, click("OK").getClass());
+        assertShows("The automatic event Hello mail is updated.");
+        assertOpened(SaveAutomaticEventsListActivity.class, click("OK"));
         click(": Hello mail");
         click("deleteBtn");
         click("Yes");
-        assertTrue(texts().contains("The event Hello mail is deleted."));
-        assertEquals(SaveAutomaticEventsListActivity.class, click("OK").getClass());
-        assertTrue(texts().contains("No card"));
+        assertShows("The event Hello mail is deleted.");
+        assertOpened(SaveAutomaticEventsListActivity.class, click("OK"));
+        assertShows("No card");
     }
 
     @Test
     public void scheduledAlertCreateOpenEditDelete() throws Exception {
         premiumWithCustomers();
         open("ll_automation", "Scheduled Alerts");
-        assertEquals(ScheduleAlertDetail.class, click("fabBtn").getClass());
+        assertOpened(ScheduleAlertDetail.class, click("fabBtn"));
         type("edt_title", "Sale");
         type("edt_description", "Summer sale");
         click("edt_date");
@@ -222,25 +248,27 @@
         click("btn_save");
         // The notification channel is chosen after saving the alert's details.
         click("ch_noitification");
-        assertEquals(ScheduleEventConfigure.class, click("btnOk").getClass());
+        assertOpened(ScheduleEventConfigure.class, click("btnOk"));
         type("edtNotificationContent", "Our sale starts today.");
         click("btnSave");
-        assertTrue(texts().contains("The alert Sale is scheduled for " + LocalDate.now() + "."));
-        assertEquals(SaveScheduleListActivity.class, click("OK").getClass());
-        assertEquals(ScheduleAlertReadDetail.class, click(": Sale").getClass());
-        assertTrue(texts().toString().contains("Our sale starts today."));
-        assertEquals(ScheduleAlertDetail.class, click("editBtn").getClass());
+        assertShows("The alert Sale is scheduled for " + LocalDate.now() + ".");
+        assertOpened(SaveScheduleListActivity.class, click("OK"));
+        assertOpened(ScheduleAlertReadDetail.class, click(": Sale"));
+        // The content may be part of a longer text here, so this looks through all of them joined.
+        assertTrue("\"Our sale starts today.\" is not part of " + screenNow(),
+                texts().toString().contains("Our sale starts today."));
+        assertOpened(ScheduleAlertDetail.class, click("editBtn"));
         type("edt_title", "Big sale");
         // Only the title changes, and the channel settings are saved again unchanged.
         click("btn_save");
-        assertEquals(ScheduleEventConfigure.class, click("btnOk").getClass());
-        click("btnSave");
-        assertEquals(SaveScheduleListActivity.class, click("OK").getClass());
+        assertOpened(ScheduleEventConfigure.class, click("btnOk"));
+        click("btnSave");
+        assertOpened(SaveScheduleListActivity.class, click("OK"));
         click(": Big sale");
         click("deleteBtn");
         click("Yes");
-        assertTrue(texts().contains("The alert Big sale is deleted."));
-        assertEquals(SaveScheduleListActivity.class, click("OK").getClass());
-        assertTrue(texts().contains("No card"));
+        assertShows("The alert Big sale is deleted.");
+        assertOpened(SaveScheduleListActivity.class, click("OK"));
+        assertShows("No card");
     }
 }
